The dot row under the guide images only shows which page is on screen; tapping a dot does nothing. To reach a page further along, a user has to swipe through every page before it, and someone who opens the guide again to check one page must swipe again each time. Tapping a dot should turn straight to that page, sliding the same way as a swipe in that direction would. The dots, the forward and backward swipes and the shake at either end must keep working as they do now.

Today the dots are plain decoration. `init` adds one `ImageView` per entry of `imgRes` through `getPointImageView()`, which sets a left margin, a scale type and the unlit drawable, and nothing else. The page index `m_nNowPage` is changed only by `gestureTurnLeftCmd` and `gestureTurnRightCmd`, each moving exactly one page with `showNext` or `showPrevious`. Those methods are reached only from the touch-up callback. So moving from the first page to the fourth takes three forward swipes, with no shortcut.

The gap sits in this class itself. It builds the dot row, and it is the only place that knows which dot belongs to which page, because dot i and page i are added in the same loop pass. Anyone who wants the dots to be tappable has to touch this file.

My plan is to give `getPointImageView` the index of the dot it builds. Each dot then gets a click listener that calls one new method taking a target page. Because Java anonymous classes need it, the parameter has to be `final`. `init` already has `i` in hand when it adds the dot, so the call becomes `getPointImageView(i)`. The method is private, so no other class depends on its old signature.

For the jump itself, I could call `gestureTurnLeftCmd` or `gestureTurnRightCmd` in a loop until `m_nNowPage` reaches the target. That would reuse the existing code, but every call sets a fresh pair of animations and starts them. Several slide animations would pile up on one tap, and the dot listener would fire once per hop. `ViewFlipper.setDisplayedChild(page)` does the move in one step, and it still runs whatever in and out animations are set on the flipper. I pick the direction the way the swipes do. A later page gets `push_left_in` with `push_left_out`, like `gestureTurnLeftCmd`. An earlier page gets `push_right_in` with `push_right_out`, like `gestureTurnRightCmd`. After that I set `m_nNowPage` to the target.

The out animation still has to come from `getAnimationTranslate`. That listener is what moves the lit dot: at animation end it reads the shown child from `m_Flipper.indexOfChild(m_Flipper.getCurrentView())`, clears the dot at `historyIndex`, lights the dot at the shown index and stores it. The listener reads the flipper, not `m_nNowPage`, and clears whatever it lit last, so it works for a jump of any length with no change to it.

There are a few edge cases. A tap on the dot of the page already shown should do nothing: `setDisplayedChild` would not move anyway, and leaving the animations untouched is cleaner. An index below 0 or at or above `m_nMaxSize` cannot come from the dots as built, but the method checks the range anyway so that `m_nNowPage` can never leave 0 to `m_nMaxSize - 1`. The touch-up callback then keeps working from the new page. Its forward check `m_nNowPage + 1 < m_nMaxSize` and its backward check `m_nNowPage != 0` read the updated value, so the shakes still appear only at the two ends.

A tap during a running slide is the next case. The new call replaces the flipper's animations and switches the child. If the earlier out animation still reports its end, that listener reads the flipper's current child, which is already the new page. The dots therefore settle on the right page either way. A tap on a dot probably also reaches the base activity's touch handling as a click rather than a swipe, and `onTouchUpToClick` is empty here, so nothing else should fire. That still has to be checked on a device.

Two comments go stale with this and need mending. The field comment on `m_nNowPage` says only the two turn methods change it. The class header says page turns come from the touch-up callback alone and speaks only of a turn's outgoing animation. Both should mention the jump by dot.

Here is one example with the five images. Start on page 0, where `init` lit dot 0 and `historyIndex` is 0, and tap dot 3. Today nothing happens. With the change, 3 is greater than 0, so the left-push animations are set, the flipper shows child 3, and `m_nNowPage` becomes 3. When the out animation ends, dot 0 is cleared, dot 3 is lit and `historyIndex` becomes 3. A forward swipe then passes `3 + 1 < 5` and turns to page 4, where the exit button is. A second case: on page 4, tap dot 1. The right-push animations are set, the flipper shows child 1, `m_nNowPage` is 1, and dot 4 gives way to dot 1. A backward swipe after that turns to page 0, and another one shakes.

A test should pin down these points. Tapping dot k from page j leaves the flipper on child k and `m_nNowPage` at k. Only dot k is lit once the animation ends. Tapping the current dot changes nothing. Swipes after a jump respect both ends. The button texts, the exit button on the last page and the behaviour of the two `type` modes are untouched.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of guide images in a ViewFlipper, with one dot indicator per image
  * below it. onCreate inflates the layout and calls init, which adds one page and one dot for each
  * entry of imgRes. The touch-up callback turns pages through gestureTurnLeftCmd or
- * gestureTurnRightCmd, which keep m_nNowPage in step with the flipper. When a turn's outgoing
- * animation ends, the dot of the shown page is lit and the old one cleared. The "type" value in
+ * gestureTurnRightCmd, and tapping a dot jumps straight to its page through gestureJumpToPage;
+ * all three keep m_nNowPage in step with the flipper. When the outgoing animation of a turn or
+ * jump ends, the dot of the shown page is lit and the old one cleared. The "type" value in
  * the intent's "bundle" extra selects first-run mode (0) or viewing mode (1).
  */
 package net.calmedor.activity;
@@ -25,7 +26,8 @@
 	
 	
 	/**
-	 * Index of the page on screen, from 0 to m_nMaxSize - 1; only the two turn methods change it.
+	 * Index of the page on screen, from 0 to m_nMaxSize - 1; only the two turn methods and
+	 * gestureJumpToPage change it.
 	 */
 	private int m_nNowPage = 0;
 	private int m_nMaxSize = 1;
@@ -115,14 +117,15 @@
 			{
 				m_Flipper.addView(addTextView(R.layout.guide_bg_layout,imgRes[i],true));						
 			}
-			layout.addView(getPointImageView());
+			// Dot i belongs to page i, so tapping it jumps to that page.
+			layout.addView(getPointImageView(i));
 		}
 		// Lights the first dot to match page 0.
 		ImageView view = (ImageView) layout.getChildAt(0);
 		view.setImageResource(R.drawable.guide_hadfocur);
 	}
 	
-	private View getPointImageView()
+	private View getPointImageView(final int index)
 	{
 		ImageView view = new ImageView(GuideActivity.this);
 		LinearLayout.LayoutParams lp_Info = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,6 +133,12 @@
 		view.setLayoutParams(lp_Info);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setImageResource(R.drawable.guide_notfocur);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gestureJumpToPage(index);
+			}
+		});
 		return view;
 	}
 	
@@ -149,6 +158,30 @@
 		m_Flipper.setOutAnimation(getAnimationTranslate(R.anim.push_right_out));
 		m_Flipper.showPrevious();
 		m_nNowPage --;
+	}
+	
+	/**
+	 * Turns straight to the given page, sliding the way a swipe in that direction would. The out
+	 * animation carries the same dot listener as a single turn, so the lit dot follows the jump.
+	 */
+	private void gestureJumpToPage(int page)
+	{
+		if(page < 0 || page >= m_nMaxSize || page == m_nNowPage)
+		{
+			return;
+		}
+		if(page > m_nNowPage)
+		{
+			m_Flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
+			m_Flipper.setOutAnimation(getAnimationTranslate(R.anim.push_left_out));
+		}
+		else
+		{
+			m_Flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
+			m_Flipper.setOutAnimation(getAnimationTranslate(R.anim.push_right_out));
+		}
+		m_Flipper.setDisplayedChild(page);
+		m_nNowPage = page;
 	}
 	
 	public Animation getAnimationTranslate(int id)
